This test class is slow in the places it loops. The pyramid chest check rolls 2000 chests and looks up a loot table by name for every roll. The ore check reads 65536 blocks and re-fetches both ore blocks from their registry suppliers for each one. The tab check sits through the whole start-up of a second game only after its own assertions have finished. The class should run faster and still check exactly what it checks today. It should also fail clearly if a chest table name resolves to nothing, instead of the dungeon check passing on empty loot.

The class starts one game and then runs four checks against it. Three of those checks contain loops or waits that dominate its running time.

The first is the pyramid chest test. It draws 1000 chest seeds and calls `rollChest` twice for each seed, once on the desert pyramid table and once on the simple dungeon table. Every call builds a new `ResourceLocation` from the table name and looks it up through `game.func_200249_aQ().func_186521_a(...)`. It also fetches the overworld again with `game.func_241755_D_()`. That adds up to 2000 name lookups and 2000 world fetches, yet only two distinct tables and one world are ever involved. On top of that, each non-empty pyramid roll builds a fresh `ItemStack` of the invisibility essence just to compare it against the rolled stack. With the expected rate of about 200 hits in 1000, that is about 200 throwaway stacks.

The fix rests on what the test does anyway. I resolve both tables once, before the loop, into `LootTable` locals. I fetch the world once. I build the expected essence stack once. `rollChest` then takes the world and the resolved table instead of a name, and only the seeded `LootContext` is built per roll. That context has to stay per roll, because it carries `new Random(seed)`. The method is private, so the signature change reaches no other file. For the seed drawn first from `new Random(14)`, the old code did two name lookups and two world fetches. The new code does neither and simply rolls the two prepared tables. Over the whole loop, the lookups drop from 2000 to 2.

Resolving the tables up front also exposes a weak spot in the current check. An unknown `ResourceLocation` does not throw. The loot table manager hands back the shared empty table, and rolling that table always gives an empty list. If the dungeon table name were ever mistyped, `assertTrue(rollChest("chests/simple_dungeon", seed).isEmpty())` would pass on every seed while checking nothing. The pyramid name is safer, because the count bounds would catch it, but the failure message would then only report a count and not the real cause. I add a small `lootTable` helper that resolves the name and asserts with `assertNotSame` that the result is not `LootTable.field_186464_a`, the empty table. The table name goes into the failure message. This makes the check stricter, which fits a test class, and the lookup is needed at this point anyway. `assertNotSame` needs its own static import, and `LootTable` needs an import as well.

The rest of the pyramid test keeps its behaviour. The seeds, the single-essence assertion, the per-seed dungeon assertion and the 150 to 250 bounds all stay the same. `ItemStack.func_77989_b` compares two stacks without changing them, so sharing one expected stack across every hit is safe.

The second hot path is the ore scan. It generates chunks 40 to 41 on each axis and then reads y 0 to 63 in every column: 4 chunks × 256 columns × 64 heights = 65536 block reads. For each read, the comparison calls `SFBlocks.NAQUADAH_ORE.get()`. Whenever the block is not naquadah, which is nearly every time, it also calls `SFBlocks.NEUTRONIUM_ORE.get()`. Those are registry object suppliers, and each call does work to hand back a block that cannot change during the test. The coordinate expressions `chunkX * 16 + x` and `chunkZ * 16 + z` also recompute the chunk base inside the innermost loop.

I move both ore blocks into `Block` locals before any chunk is generated. I compute `baseX` and `baseZ` once per chunk, right after `generateChunk`. The identity comparisons stay `==` against the same block objects, so a block at, say, (640, 10, 640) in chunk 40, 40 is judged exactly as before: naquadah there passes the 4 to 20 band check, and neutronium there fails the 19 to 40 check. The band limits, the messages and the final "at least one of each" assertion are unchanged.

I thought about using a mutable position instead of allocating a `BlockPos` per read. I keep the plain constructor because the file already uses it. The allocation is cheap next to the world lookup, and the suppliers plus the repeated base arithmetic are the part that is clearly redundant.

The third and biggest cost is the tab test. It first checks the in-process tab and then builds the child command. Only after that does it launch a whole second game from the class path with ComputerCraft removed, and then it blocks on `process.waitFor()`. A game start-up takes far longer than anything else in the test. Meanwhile the in-process assertions, which need nothing from the child, have already finished, so the two pieces of work run one after the other for no reason.

I reorder the test so that the command is built and the child process is started first. The in-process checks then run while the child boots. These checks cover the beamer icon, the item list containing all four items, and every item sitting in the mod's namespace. After them, the test waits for the exit code. The wall time of the test becomes roughly the child's start-up time alone, instead of that time plus the in-process work.

Starting the child earlier creates one new risk, which is the main edge case here. If an in-process assertion fails, the test method exits before `waitFor`, and the child game would be left running, still writing into the temporary directory that JUnit is about to delete. I wrap the in-process checks and the exit-code assertion in a try block. The finally block calls `process.destroyForcibly()`. When the child has already exited normally, that call does nothing, so the passing path is unaffected. When something fails early, the child is killed instead of leaking.

Reading the child's output stays after the try block. By then `waitFor` has returned 0, so `out.txt` is complete. The output assertions keep their exact form: the same first line starting with "creative tab stargate_tab", the same requirement that it starts with "creative tab stargate_tab (icon beamer): beamer, " and contains "gold_receiver", and the same ban on "cc_module". The command itself is built the same way as before, from the same java binary, the same `-javaagent:` arguments, the class path with every "computercraft" entry removed, `Main.class.getName()` and the temp dir. Only its position in the method moves. The comments move with the code and are reworded where the order changed.

The header comment still holds, because the tab test does still start a child game without ComputerCraft. The login sync test does no repeated work and stays as it is.

For verification, the pyramid test should still report a count between 150 and 250 for seed 14. The new not-same assertion should fail if either table name is changed to something unknown, with that name in the message. The ore test should give the same naquadah and neutronium counts as before, since the blocks and positions compared are identical. The tab test should pass in less time, and a deliberately failing in-process assertion should leave no java child process behind.

@@ -11,6 +11,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +34,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.loot.LootParameterSets;
 import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraft.server.integrated.IntegratedServer;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
@@ -79,51 +81,70 @@
 
 	@Test
 	void aboutOneDesertPyramidChestInFiveHoldsAnEssence() {
+		// Both tables, the overworld and the expected essence are resolved once; only the seeded
+		// context changes from chest to chest.
+		LootTable pyramidTable = lootTable("chests/desert_pyramid");
+		LootTable dungeonTable = lootTable("chests/simple_dungeon");
+		ServerWorld world = game.func_241755_D_();
+		ItemStack essence = new ItemStack(SFItems.INVISIBILITY_ESSENCE.get());
 		// The fixed seed gives the same 1000 chest seeds on every run, so the count is repeatable.
 		Random seeds = new Random(14);
 		int pyramid = 0;
 		for (int chest = 0; chest < 1000; chest++) {
 			long seed = seeds.nextLong();
-			List<ItemStack> loot = rollChest("chests/desert_pyramid", seed);
+			List<ItemStack> loot = rollChest(world, pyramidTable, seed);
 			if (!loot.isEmpty()) {
 				// Each pyramid roll yields nothing or exactly one essence; the same seed on a
 				// dungeon chest must yield nothing.
 				assertEquals(1, loot.size());
-				assertTrue(ItemStack.func_77989_b(new ItemStack(SFItems.INVISIBILITY_ESSENCE.get()), loot.get(0)));
+				assertTrue(ItemStack.func_77989_b(essence, loot.get(0)));
 				pyramid++;
 			}
-			assertTrue(rollChest("chests/simple_dungeon", seed).isEmpty());
+			assertTrue(rollChest(world, dungeonTable, seed).isEmpty());
 		}
 		// The bounds of 150 to 250 sit around the expected 200 in 1000.
 		assertTrue(pyramid > 150 && pyramid < 250, pyramid + " of 1000");
 	}
 
+	/** Looks a chest loot table up by name, failing if the name resolves to the empty table. */
+	private static LootTable lootTable(String name) {
+		LootTable table = game.func_200249_aQ().func_186521_a(new ResourceLocation(name));
+		// An unknown name gives the empty table, whose rolls are always empty and would let the
+		// dungeon check pass without checking anything.
+		assertNotSame(LootTable.field_186464_a, table, name);
+		return table;
+	}
+
 	/** Rolls a chest's loot table with the chest's loot seed, as the game does when a generated chest is first opened. */
-	private static List<ItemStack> rollChest(String table, long seed) {
-		// The context is built on the overworld with the given seed, the origin at the zero vector
+	private static List<ItemStack> rollChest(ServerWorld world, LootTable table, long seed) {
+		// The context is built on the given world with the given seed, the origin at the zero vector
 		// and the chest parameter set.
-		LootContext context = new LootContext.Builder(game.func_241755_D_()).func_216023_a(new Random(seed))
+		LootContext context = new LootContext.Builder(world).func_216023_a(new Random(seed))
 				.func_216015_a(LootParameters.field_237457_g_, Vector3d.field_186680_a).func_216022_a(LootParameterSets.field_216261_b);
-		return game.func_200249_aQ().func_186521_a(new ResourceLocation(table)).func_216113_a(context);
+		return table.func_216113_a(context);
 	}
 
 	@Test
 	void newChunksHoldEachOreInItsHeightBand() {
 		ServerWorld world = game.func_241755_D_();
+		// Both ore blocks are fetched once instead of once per scanned block.
+		Block naquadahOre = SFBlocks.NAQUADAH_ORE.get();
+		Block neutroniumOre = SFBlocks.NEUTRONIUM_ORE.get();
 		int naquadah = 0, neutronium = 0;
 		// Generates the four chunks 40 to 41 on each axis and scans y 0 to 63 in every column.
 		for (int chunkX = 40; chunkX < 42; chunkX++) {
 			for (int chunkZ = 40; chunkZ < 42; chunkZ++) {
 				game.getChunkGenerator().generateChunk(world, chunkX, chunkZ);
+				int baseX = chunkX * 16, baseZ = chunkZ * 16;
 				for (int x = 0; x < 16; x++) {
 					for (int z = 0; z < 16; z++) {
 						for (int y = 0; y < 64; y++) {
-							Block block = world.func_180495_p(new BlockPos(chunkX * 16 + x, y, chunkZ * 16 + z)).func_177230_c();
+							Block block = world.func_180495_p(new BlockPos(baseX + x, y, baseZ + z)).func_177230_c();
 							// Veins reach one block past the height band their centres are placed in.
-							if (block == SFBlocks.NAQUADAH_ORE.get()) {
+							if (block == naquadahOre) {
 								assertTrue(y >= 4 && y <= 20, "naquadah at " + y);
 								naquadah++;
-							} else if (block == SFBlocks.NEUTRONIUM_ORE.get()) {
+							} else if (block == neutroniumOre) {
 								assertTrue(y >= 19 && y <= 40, "neutronium at " + y);
 								neutronium++;
 							}
@@ -138,17 +159,8 @@
 
 	@Test
 	void theTabListsTheModsItemsUnderTheBeamerAndTheComputerCraftModuleOnlyWithComputerCraft(@TempDir Path dir) throws Exception {
-		// The tab's icon is the beamer.
-		assertSame(SFItems.BEAMER.get(), Groups.SF_TAB.func_151244_d().func_77973_b());
-		NonNullList<ItemStack> stacks = NonNullList.func_191196_a();
-		Groups.SF_TAB.func_78018_a(stacks);
-		List<Item> items = new ArrayList<>();
-		stacks.forEach(stack -> items.add(stack.func_77973_b()));
-		assertTrue(items.containsAll(Arrays.asList(SFItems.BEAMER.get(), SFItems.GOLD_RECEIVER.get(), SFItems.INVISIBILITY_ESSENCE.get(), SFItems.CC_MODULE.get())));
-		// Every listed item must be in the mod's namespace.
-		items.forEach(item -> assertEquals("stargatefighters", item.getRegistryName().func_110624_b()));
-
-		// A game started without ComputerCraft lists the same tab without the module.
+		// A game started without ComputerCraft lists the same tab without the module. It is started
+		// first, so its start-up runs while this game's tab is checked rather than after it.
 		List<String> command = new ArrayList<>();
 		command.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
 		for (String arg : ManagementFactory.getRuntimeMXBean().getInputArguments())
@@ -159,7 +171,24 @@
 		classPath.removeIf(entry -> entry.contains("computercraft"));
 		command.addAll(Arrays.asList("-cp", String.join(File.pathSeparator, classPath), Main.class.getName(), dir.toString()));
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(dir.resolve("out.txt").toFile()).start();
-		assertEquals(0, process.waitFor());
+		try {
+			// The tab's icon is the beamer.
+			assertSame(SFItems.BEAMER.get(), Groups.SF_TAB.func_151244_d().func_77973_b());
+			NonNullList<ItemStack> stacks = NonNullList.func_191196_a();
+			Groups.SF_TAB.func_78018_a(stacks);
+			List<Item> items = new ArrayList<>();
+			stacks.forEach(stack -> items.add(stack.func_77973_b()));
+			assertTrue(items.containsAll(Arrays.asList(SFItems.BEAMER.get(), SFItems.GOLD_RECEIVER.get(), SFItems.INVISIBILITY_ESSENCE.get(), SFItems.CC_MODULE.get())));
+			// Every listed item must be in the mod's namespace.
+			items.forEach(item -> assertEquals("stargatefighters", item.getRegistryName().func_110624_b()));
+
+			// The child game must finish cleanly before its output is read.
+			assertEquals(0, process.waitFor());
+		} finally {
+			// A failed check above must not leave the child game running; after a normal exit
+			// this does nothing.
+			process.destroyForcibly();
+		}
 		// Among the child's output lines, the first one starting with the mod tab's name is
 		// checked.
 		String tab = Files.readAllLines(dir.resolve("out.txt"), UTF_8).stream().filter(line -> line.startsWith("creative tab stargate_tab")).findFirst().get();
